Only the card list fills in `sukCount`. A card fetched on its own, by token, by number or as the default card, comes back without that step, so the same card can show a count in one place and none in another. Every card handed out by these lookups should carry its current remaining count. If the count cannot be read, whether the SDK reports a failure or throws, the caller should still get the card, or the whole list, with no count. Reading counts should not hold up other local card work. Not-found messages stay as they are.

The class hands out cards through four methods. `checkRegistration` finds one by token, `fetchBalance` finds one by number, `refreshSession` returns the default card, and `setAnalyticsEnabled` returns a list. Only the last one calls `fetchStatement` and assigns `model.sukCount`. The other three convert the stored row with `toKahrobaCard()` and return the result as it is, so their `sukCount` is whatever the conversion leaves there, which is probably null.

The effect is easiest to see with one card. Take a stored card with token T1 for which the SDK returns 5. `setAnalyticsEnabled` gives a model whose `sukCount` is 5, while `checkRegistration("T1")` gives the same card with probably null. A caller reading the single card cannot tell "not looked up" from "lookup failed", because the list also uses null for a failed count. After the change both calls give 5.

The count step in the list has a second weakness. It treats a failed `Result` from `fetchStatement` mildly, since `onSuccess` simply does not run and the count stays null. A thrown exception is different: it leaves the `map` block, reaches the outer `catch`, and turns the whole list into `Result.failure(ex)`. If I copied that step into the single lookups, a card that is found today could become a failure merely because its count could not be read. That would be a regression, so the thrown case has to be handled before the step is shared.

The third point is the lock. `setAnalyticsEnabled` reads the counts inside `lock.withLock`, so every other locking method waits for one SDK call per card. The count does not come from the local repository: `fetchStatement` goes straight to `sdkDataSource.getRemainingCount` and takes no lock itself. The mutex has to cover the repository read and the conversion, but it has no reason to cover the SDK calls.

I therefore want one place that fills in the count. `withSukCount` takes a converted card, asks `fetchStatement` for the count at the current time, and stores the value or null in `sukCount`. A failed `Result` becomes null through `getOrNull()`, and a thrown exception becomes null in the `catch`. The method returns the same card object, which keeps the call inside `map` short and matches the present code, which also mutates the freshly converted model.

Cancellation needs its own branch. `fetchStatement` is a suspend function, so a `CancellationException` may come out of it, and swallowing that would let a cancelled coroutine carry on with the next card. I catch it first and rethrow it. Because the counts are now read outside the `try` that wraps the repository call, the exception really leaves the method. In the present list the same exception would be wrapped in a failed `Result`, so this is a small difference for the caller, and I think it is the correct behaviour.

The single lookups can share their structure as well. `checkRegistration` and `refreshSession` each query the repository twice, once to test for null and once to convert, and then rely on `card!!`. `fetchBalance` already manages with one query. All three differ only in the query and in the message for a missing card. `findCard` takes those two things as parameters, runs the query under the lock, and adds the count once the lock is released. With one query there is no second null to worry about, and `!!` is no longer needed.

The alternative is to leave the three methods alone and add a count call before each `Result.success`. That is fewer lines, but the call would sit inside `withLock` and inside the outer `try`. The lock would then be held across an SDK call in three more places, and a cancellation would be wrapped in a failure. Moving the count out of each method separately would mean writing the same lock and early-return arrangement three times, so I prefer the shared function.

I also considered putting the count into `toKahrobaCard()` itself. The conversion is an imported function that works on a row, and it would need the SDK gateway to do this. It would also make an SDK call inside the lock again, since the conversion runs there. Keeping the count in the repository class, where both data sources are already available, is the better fit.

The not-found behaviour must not move. `findCard` receives the string resource id rather than a finished text, so `getString` is still called only when the card is missing and still inside the `try`. An unknown token gives a failed `Result` holding a `PermissionsParseException` with the `ap_obmemex_error_not_found_card_by_token` text, as now. The number and default-card lookups keep their own resources in the same way. An exception from the repository or from the conversion is still returned as a failure, and no count is requested in either case.

For the list, consider two cards where the first count is 5 and the second call to the SDK throws. Under the present lines the caller gets a failed `Result` and no cards at all. Under the new lines the caller gets both cards, the first with `sukCount` 5 and the second with null. When the repository returns null, the safe call skips the counts and the result is still a success holding null. An empty list stays an empty list and makes no SDK call.

Releasing the lock early opens a short window in which another coroutine can delete a card after it has been read but before its count is requested. The SDK then probably reports a failure for that token, and the caller gets the card with a null count. The caller could already be holding a card that is deleted a moment after the method returns, so this adds no new kind of stale result. The comment on `fetchStatement` says that the list calls it while holding the mutex, which stops being true, so that comment has to be corrected too.

There are costs and things to check. Each successful single lookup now makes one extra SDK call, which is acceptable because the list already pays that price for every card. Some callers probably pass a fetched card back to be saved, so I want to confirm that the conversion to an entity ignores `sukCount`, or at least treats it the same way for cards taken from the list. Code that compares two card models for equality would also need a look if `sukCount` takes part in the comparison.

Tests should use a fake repository and a fake SDK gateway. For each of the three single lookups they should pin down a count of 5 arriving in `sukCount`, null when the SDK returns a failure, null when it throws, and the right message when the card is missing. For the list they should cover the case where one card's count throws and the other card keeps its value, as well as the null list. One more test should suspend or block the fake count call and check that `removeCardById` can still finish, which shows that the lock is free by then. A last one should throw `CancellationException` from the count and expect it to propagate.

@@ -17,6 +17,7 @@
 import ir.welvotra.android.obmemex.data.local.entity.ObmemexCardEntity
 import ir.welvotra.android.obmemex.data.remote.ObmemexRemoteDataSourceDefault
 import ir.welvotra.android.obmemex.domain.model.ObmemexCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import obmemex.toObmemexCard as toKahrobaCard
@@ -80,6 +81,39 @@
         get() = preference.getString(prefObmemexPaid)
 
     /**
+     * Shared path of the single-card lookups. The lookup runs once under the lock, and a null card
+     * becomes a failure with the given message. The remaining count is read only after the lock is
+     * released, so a slow SDK call does not hold up other local repository work.
+     */
+    private suspend fun findCard(notFoundMessage: Int, lookup: suspend () -> ObmemexCard?): Result<ObmemexCard> {
+        val card = lock.withLock {
+            try {
+                lookup() ?: return Result.failure(PermissionsParseException(getString(notFoundMessage)))
+            } catch (ex: Exception) {
+                return Result.failure(ex)
+            }
+        }
+
+        return Result.success(withSukCount(card))
+    }
+
+    /**
+     * Fills in sukCount from the SDK, as of the current time, and returns the same card. A count
+     * that can't be read, by a failed Result or by an exception, leaves sukCount null and never
+     * costs the caller the card. Cancellation is rethrown. Call it without holding the lock.
+     */
+    private suspend fun withSukCount(card: ObmemexCard): ObmemexCard {
+        card.sukCount = try {
+            fetchStatement(card.tokenUniqueReference, System.currentTimeMillis()).getOrNull()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+        return card
+    }
+
+    /**
      * isSecureDevice reads this key back, and setBiometricLock writes false to it.
      */
     override fun setAutoLoginEnabled(value: Boolean) {
@@ -109,23 +143,12 @@
     }
 
     /**
-     * Looks the card up twice. The first lookup decides the not-found failure and its localized
-     * message, and the second does the conversion. Holding the lock keeps the other locking
-     * methods here from deleting the card between the two lookups. If the second lookup still
-     * returns null, the !! throws, and the catch turns that into a failed Result.
+     * Finds the card by token and returns it with its remaining count. An unknown token gives a
+     * failure with the localized token message.
      */
     override suspend fun checkRegistration(token: String): Result<ObmemexCard> {
-        lock.withLock {
-            try {
-                if (localDataSource.getCardByToken(token) == null) {
-                    return Result.failure(PermissionsParseException(getString(R.string.ap_obmemex_error_not_found_card_by_token)))
-                }
-
-                val card = localDataSource.getCardByToken(token)?.toKahrobaCard()
-                return Result.success(card!!)
-            } catch (ex: Exception) {
-                return Result.failure(ex)
-            }
+        return findCard(R.string.ap_obmemex_error_not_found_card_by_token) {
+            localDataSource.getCardByToken(token)?.toKahrobaCard()
         }
     }
 
@@ -179,21 +202,12 @@
     }
 
     /**
-     * Uses a single lookup. A null card gives a failure with the card-number message instead of
-     * the token message used by checkRegistration.
+     * Finds the card by number and returns it with its remaining count. A null card gives a
+     * failure with the card-number message instead of the token message used by checkRegistration.
      */
     override suspend fun fetchBalance(cardNumber: String): Result<ObmemexCard> {
-        lock.withLock {
-            try {
-                val card = localDataSource.getCardByNumber(cardNumber)?.toKahrobaCard()
-                if (card == null) {
-                    return Result.failure(PermissionsParseException(getString(R.string.ap_obmemex_error_not_found_card_by_pan)))
-                }
-
-                return Result.success(card)
-            } catch (ex: Exception) {
-                return Result.failure(ex)
-            }
+        return findCard(R.string.ap_obmemex_error_not_found_card_by_pan) {
+            localDataSource.getCardByNumber(cardNumber)?.toKahrobaCard()
         }
     }
 
@@ -449,21 +463,12 @@
     }
 
     /**
-     * Follows the same double-lookup pattern as checkRegistration, using the default card and its
-     * own not-found message.
+     * Follows the same path as checkRegistration, using the default card and its own not-found
+     * message.
      */
     override suspend fun refreshSession(): Result<ObmemexCard> {
-        lock.withLock {
-            try {
-                if (localDataSource.getDefaultCard() == null) {
-                    return Result.failure(PermissionsParseException(getString(R.string.ap_obmemex_error_there_is_no_default_card)))
-                }
-
-                val card = localDataSource.getDefaultCard()?.toKahrobaCard()
-                return Result.success(card!!)
-            } catch (ex: Exception) {
-                return Result.failure(ex)
-            }
+        return findCard(R.string.ap_obmemex_error_there_is_no_default_card) {
+            localDataSource.getDefaultCard()?.toKahrobaCard()
         }
     }
 
@@ -629,8 +634,8 @@
     }
 
     /**
-     * Takes no lock, so setAnalyticsEnabled can call it while it holds the mutex; adding withLock
-     * here would deadlock that call.
+     * Takes no lock, because it asks only the SDK. The card lookups reach it through withSukCount
+     * once they have released the mutex.
      */
     override suspend fun fetchStatement(cardToken: String, time: Long): Result<Int> {
         return sdkDataSource.getRemainingCount(cardToken, time)
@@ -696,28 +701,21 @@
     }
 
     /**
-     * A null card list gives a success holding null. Otherwise each card gets its count from
-     * fetchStatement, taken at the current time.
+     * A null card list gives a success holding null. Otherwise the rows are read and converted
+     * under the lock, and each card gets its count after the lock is released.
      */
     override suspend fun setAnalyticsEnabled(level: Boolean): Result<List<ObmemexCard>?> {
-        lock.withLock {
-            try {
-                val cards = localDataSource.getAcceptedCards(level)
-                var cardModels = cards?.map { card ->
-                    val model = card.toKahrobaCard()
-                    // If a card's count lookup fails, sukCount stays null for that card, and the
-                    // list still succeeds. A card whose lookup returns 5 ends up with sukCount 5.
-                    var sukCount: Int? = null
-                    val count = fetchStatement(model.tokenUniqueReference, System.currentTimeMillis())
-                    count.onSuccess { sukCount = it }
-                    model.sukCount = sukCount
-                    model
-                }
-                return Result.success(cardModels)
-            } catch (ex: Exception) {
-                return Result.failure(ex)
-            }
-        }
+        val cardModels = lock.withLock {
+            try {
+                localDataSource.getAcceptedCards(level)?.map { card -> card.toKahrobaCard() }
+            } catch (ex: Exception) {
+                return Result.failure(ex)
+            }
+        }
+
+        // If a card's count lookup fails or throws, sukCount is null for that card only, and the
+        // list still succeeds. A card whose lookup returns 5 ends up with sukCount 5.
+        return Result.success(cardModels?.map { card -> withSukCount(card) })
     }
 
     /**
